When a row's title is bound, the same left-to-right text gradient is spelled out in full twice, once for a plain row and once for the selected one. A selected row also gets the plain gradient first, only to have it replaced at once. Describe the gradient's geometry once and give each row only the gradient it needs. Both looks must stay exactly as they are.

Today the bind code sets `binding.textView.paint.shader` to a `LinearGradient` whose two stops are both `#606060`. Then, if `item.isSelected == true`, it sets the shader again to a second `LinearGradient` running from `#FC0000` to `#EF1ACD`. The two constructor calls agree on everything except the colors: start at 0,0, end at the text view's width on the x axis and 0 on the y axis, null positions, and `Shader.TileMode.CLAMP`. Anyone changing the geometry has to change it in both calls, and forgetting one would make selected and plain rows drift apart.

The assign-then-override shape also hides a simple choice. A row is either selected or it is not, yet a reader has to notice that the second assignment cancels the first. I want one assignment whose value is an `if`/`else`, with the shared constructor arguments moved into a private `horizontalGradient` that takes the width and the two color strings. I could compute just the colors in the `if` and keep a single inline constructor call, but that needs either two conditionals or a temporary pair. A small function keeps each branch to one line that shows only its colors.

Take a text view 200 pixels wide. With `isSelected` true, the present code builds a gray gradient from 0 to 200, assigns it, then builds the `#FC0000` to `#EF1ACD` gradient over the same span and assigns that. The new code builds and assigns only the second one, so the paint ends up with an equivalent shader and one less gradient is allocated. With `isSelected` false, both versions leave the paint with a gradient from 0 to 200 that is `#606060` at each end.

The `else` branch matters for recycling. A row view that was highlighted earlier and is now bound to an unselected item must get the gray shader back, so the assignment has to happen on every bind and not only for selected items. I keep the comparison as `== true` because `isSelected` is probably nullable, and a null must go on falling into the plain case. The width is still read at bind time. If the view has not been laid out yet, that width is 0 and the gradient spans nothing, just as it does now; changing that would alter behavior and is a separate question. The comments beside the two assignments describe a plain shader being replaced, so they need rewording to match a single choice.

Nothing changes for the owner, which constructs `MusicItemAdapter` with just a click callback, because the new function is private. A test worth having would bind one row with a selected item and then with an unselected one, and check that the paint's shader is a different instance after the second bind. The exact colors are easier to confirm by rendering the text with a known width than by inspecting the `LinearGradient`.

@@ -51,34 +51,29 @@
 
             if (context != null) {
                 binding.textView.text = item.title
-                // The plain shader is set on every bind, so a recycled row that was highlighted
-                // before loses its highlight; both stops use one color, and the gradient spans the
-                // view's current width.
-                binding.textView.paint.shader= LinearGradient(
-                    0f,
-                    0f,
-                    binding.textView.width.toFloat(),
-                    0f,
-                    intArrayOf(Color.parseColor("#606060"), Color.parseColor("#606060")),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-                // Only an isSelected equal to true replaces the plain shader with the two-color
-                // gradient running left to right across the text.
-                if (item.isSelected == true) {
-                    binding.textView.paint.shader= LinearGradient(
-                        0f, 0f, binding.textView.width.toFloat(),
-                        0f, intArrayOf(
-                            Color.parseColor("#FC0000"),
-                            Color.parseColor("#EF1ACD")
-                        ), null, Shader.TileMode.CLAMP
-                    )
+                // A shader is set on every bind, so a recycled row that was highlighted before
+                // loses its highlight. Only an isSelected equal to true gets two colors; every
+                // other row uses one color for both stops.
+                val width = binding.textView.width.toFloat()
+                binding.textView.paint.shader = if (item.isSelected == true) {
+                    horizontalGradient(width, "#FC0000", "#EF1ACD")
+                } else {
+                    horizontalGradient(width, "#606060", "#606060")
                 }
             }
 
         }
     }
 
+
+    /** A gradient running left to right from x = 0 to the given width. */
+    private fun horizontalGradient(width: Float, startColor: String, endColor: String): Shader {
+        return LinearGradient(
+            0f, 0f, width, 0f,
+            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)),
+            null, Shader.TileMode.CLAMP
+        )
+    }
 
     override fun getItemCount(): Int {
         return items.size
